The category status tests do not check that a status change lands on the row it targets. After c is disabled, the last assertion reads a's status, which nothing has touched. c's new status is only inferred from its absence in the "all" list. Re-enabling a disabled category is never exercised. The in-use test does not check the status after its accepted NORMAL call. Partial application updates are never checked for keeping the status. The tests should confirm, in both the repository and the CMS listings, that each status request changes exactly the row it names and leaves the other rows alone.

The category test sets up three tagged categories with sorts 3, 1 and 2, moves b to sort 4, and disables c through the status endpoint. Its closing assertion is `categories.find(a).getStatus()` compared with `BaseStatusEnum.NORMAL`. Category a has had no status request and was created NORMAL, so this check would pass whatever the status endpoint did. It looks like the check meant to cover the disable, but it reads the wrong row. The only line right after the disable asserts c's title. That shows the row still exists, but it says nothing about its status.

The disable is therefore verified only indirectly, through c missing from the filtered "all" list. Absence is a weak signal. It fits a status of ABNORMAL, but it would equally fit the endpoint writing some other value, or the row dropping out of that query for another reason. I want the repository to say ABNORMAL for c directly. The existing a assertion stays, because checking that an untouched sibling is still NORMAL is useful in its own right. What is missing is the check on c.

For the same reason I want the CMS paged listing read again after the disable. The "all" list is documented in the test as holding only NORMAL categories. The paged list is the admin view, and it probably shows every row regardless of status, since otherwise a disabled category could never be found to re-enable it. So after the disable, the paged list filtered by the tag should still count 3. Titles should still come back as c, a, b, since disabling must not move c out of its sort place. Statuses should read ABNORMAL, NORMAL, NORMAL. This catches both failures at once: a disable that hits the wrong row, and one that changes more than the status.

Before the disable there is a paged read right after b's sort change. That request carries only an id and a sort. A partial update that nulls unsent fields would wipe the status, and nothing catches that today. I add a status check to that existing read expecting NORMAL three times. It is cheap, because the response is already being asserted on.

The test also never tries the reverse. Re-enabling is the natural other half of a disable, and it carries its own risk: the row could come back into the "all" list at the wrong position, or not at all. After the existing checks I send NORMAL for c and read c's status from the repository. Then I read "all" again. Filtered to the tag, it should contain exactly c (2), a (3), b (4). Compare the current result, which is a then b with c missing. The new expectation puts c first because its sort of 2 is the lowest, which shows the sort survived the round trip. I rename the method to mention enabling so the name still describes what it does.

The in-use test already checks the 420 refusal and reads NORMAL afterwards. It stops after the final `call` that sets NORMAL, checking only the 200. I extend it in three ways. After the refusal, the paged listing should show the category with status NORMAL, and the "all" list should still hold it. After the accepted NORMAL call, the repository should still read NORMAL. Finally, the application listing filtered by the app's title should still join the category title, so the refused request did not detach the category from the app using it.

The "in use" rule also has a target-row question the file never asks: does the refusal follow the category the application currently uses, or one it used once? I add a test with two categories. The application starts in the first and is moved to the second by a PUT on the application carrying only id and categoryId. Then the first category should be disabled with 200 and read ABNORMAL, while the second still reads NORMAL. A disable attempt on the second should be refused with 420 and leave it NORMAL. This probably relies on the application update writing categoryId the way it writes summary in the first test. That still has to be confirmed against the service, but categoryId is an application field, so it should behave like summary.

The application test has the same partial-update gap as the category test. It checks that creation returns status NORMAL. The later PUT carries only id, summary and versionName, and the paged listing that follows checks title, summary, score, joined names and version fields, but not status. A single extra expectation on `appApplication.status` being NORMAL closes this, placed next to the score check that already sits in that chain.

Some alternatives the file suggests did not fit. One is to turn the a assertion into a c assertion. That would replace a check, not add one, and the sibling check on a is still worth keeping. Another is to confirm ABNORMAL only through the "all" list, as now, but that remains an inference from absence. A third is to read c's status from the "all" list. That cannot work, because the list is meant to exclude c.

Some edge cases I considered. The paged listing after the disable assumes disabled rows appear there. If they did not, the count-3 expectation would fail, and that would be a real finding about the admin view, not test noise. The tagged title filter keeps other rows out, so the counts 3 and 1 hold in a shared database. The jsonPath status checks rely on the enum being serialized by name. The recommend and showcase tests already expect "NORMAL" in exactly that form, so "ABNORMAL" should serialize the same way. `BaseStatusEnum.ABNORMAL` is the constant behind the "ABNORMAL" string the tests already send. The new test's names carry the tag like every other name, so its categories and application never meet another test's rows.

Besides the renamed category test and the new test, the class comment gains a sentence saying that status changes are checked on the row they target, in the repository and in the listings. No other comment in the changed regions becomes false. The comment before the disable is reworded so it no longer claims the following find alone proves the change. Helpers, request shapes and every existing expectation stay as they are. Only checks are added, nothing is loosened, and no other test's name or behaviour changes.

@@ -5,7 +5,8 @@
  * back through paged or "all" listings, checking joined names and sort order. Every created name
  * carries a random tag, which is fresh for each test because JUnit makes a new instance per
  * method, and filtering on it keeps other rows in the shared database out of counts. Where no
- * response shows a state, the test reads a repository or calls a service directly.
+ * response shows a state, the test reads a repository or calls a service directly. Status changes
+ * are checked on the very row they target, both in the repository and in the listings.
  */
 package cn.gallatec.ott.controller.cms;
 
@@ -130,6 +131,8 @@
                 .andExpect(jsonPath("$.data.list[0].appApplication.title").value("app" + tag))
                 .andExpect(jsonPath("$.data.list[0].appApplication.summary").value("s2"))
                 .andExpect(jsonPath("$.data.list[0].appApplication.score").value("0"))
+                // The update sent no status, so the one set at creation must survive it.
+                .andExpect(jsonPath("$.data.list[0].appApplication.status").value("NORMAL"))
                 .andExpect(jsonPath("$.data.list[0].appCategory.title").value("cat" + tag))
                 .andExpect(jsonPath("$.data.list[0].appDeveloper.companyName").value("dev" + tag))
                 .andExpect(jsonPath("$.data.list[0].appVersion.packageName").value("pkg" + tag))
@@ -157,7 +160,7 @@
     }
 
     @Test
-    void categorySavesListsUpdatesDisablesAndListsNormalBySort() throws Exception {
+    void categorySavesListsUpdatesDisablesEnablesAndListsNormalBySort() throws Exception {
         // Categories are created with sorts 3, 1 and 2. b is then moved to 4, so ascending sort
         // gives c (2), a (3), b (4).
         Long a = id(call(post("/cms/category"), Map.of("title", "a" + tag, "sort", 3)));
@@ -166,16 +169,31 @@
         call(put("/cms/category"), Map.of("id", b, "sort", 4)).andExpect(jsonPath("$.data.id").value(b));
         call(get("/cms/category").param("title", tag), null)
                 .andExpect(jsonPath("$.data.count").value(3))
-                .andExpect(jsonPath("$.data.list[*].title", Matchers.contains("c" + tag, "a" + tag, "b" + tag)));
-        // Disabling c only changes its status, as the find below still returns the row.
+                .andExpect(jsonPath("$.data.list[*].title", Matchers.contains("c" + tag, "a" + tag, "b" + tag)))
+                // The sort change sent no status, so all three are still NORMAL.
+                .andExpect(jsonPath("$.data.list[*].status", Matchers.contains("NORMAL", "NORMAL", "NORMAL")));
+        // Disabling c changes its status and nothing else: the row is still found with its title,
+        // and its own status is now ABNORMAL.
         call(put("/cms/category/status"), Map.of("id", c, "status", "ABNORMAL"));
         assertThat(categories.find(c).getTitle()).isEqualTo("c" + tag);
+        assertThat(categories.find(c).getStatus()).isEqualTo(BaseStatusEnum.ABNORMAL);
+        // The paged CMS listing still shows c in its old place, marked ABNORMAL beside the other two.
+        call(get("/cms/category").param("title", tag), null)
+                .andExpect(jsonPath("$.data.count").value(3))
+                .andExpect(jsonPath("$.data.list[*].title", Matchers.contains("c" + tag, "a" + tag, "b" + tag)))
+                .andExpect(jsonPath("$.data.list[*].status", Matchers.contains("ABNORMAL", "NORMAL", "NORMAL")));
 
         // The "all" list holds only NORMAL categories in sort order: a (3), then b (4), with
         // disabled c left out.
         List<String> all = JsonPath.read(body(call(get("/cms/category/all"), null)), "$.data[*].title");
         assertThat(all.stream().filter(t -> t.endsWith(tag))).containsExactly("a" + tag, "b" + tag);
         assertThat(categories.find(a).getStatus()).isEqualTo(BaseStatusEnum.NORMAL);
+
+        // Enabling c again brings it back into the "all" list at its own sort: c (2), a (3), b (4).
+        call(put("/cms/category/status"), Map.of("id", c, "status", "NORMAL"));
+        assertThat(categories.find(c).getStatus()).isEqualTo(BaseStatusEnum.NORMAL);
+        List<String> again = JsonPath.read(body(call(get("/cms/category/all"), null)), "$.data[*].title");
+        assertThat(again.stream().filter(t -> t.endsWith(tag))).containsExactly("c" + tag, "a" + tag, "b" + tag);
     }
 
     @Test
@@ -314,10 +332,37 @@
         mvc.perform(put("/cms/category/status").contentType(MediaType.APPLICATION_JSON)
                         .content(om.writeValueAsString(Map.of("id", cat, "status", "ABNORMAL"))))
                 .andExpect(jsonPath("$.code").value(420));
-        // The refused change leaves the status NORMAL.
+        // The refused change leaves the status NORMAL, both in the row and in the CMS listing, and
+        // the category stays in the "all" list.
         assertThat(categories.find(cat).getStatus()).isEqualTo(BaseStatusEnum.NORMAL);
-        // Setting NORMAL on a category in use is accepted with 200.
+        call(get("/cms/category").param("title", "used" + tag), null)
+                .andExpect(jsonPath("$.data.count").value(1))
+                .andExpect(jsonPath("$.data.list[0].status").value("NORMAL"));
+        call(get("/cms/category/all"), null).andExpect(jsonPath("$.data[*].title", Matchers.hasItem("used" + tag)));
+        // Setting NORMAL on a category in use is accepted with 200 and keeps it NORMAL.
         call(put("/cms/category/status"), Map.of("id", cat, "status", "NORMAL"));
+        assertThat(categories.find(cat).getStatus()).isEqualTo(BaseStatusEnum.NORMAL);
+        // The application still shows the category it uses.
+        call(get("/cms/application").param("title", "app" + tag), null)
+                .andExpect(jsonPath("$.data.list[0].appCategory.title").value("used" + tag));
+    }
+
+    @Test
+    void categoryFreedByItsApplicationCanBeDisabled() throws Exception {
+        Long freed = id(call(post("/cms/category"), Map.of("title", "freed" + tag, "sort", 1)));
+        Long taken = id(call(post("/cms/category"), Map.of("title", "taken" + tag, "sort", 2)));
+        Long app = newApp("app" + tag, freed);
+        // Moving the application to the other category frees the first one, so disabling it is now
+        // accepted and lands on that row alone.
+        call(put("/cms/application"), Map.of("id", app, "categoryId", taken));
+        call(put("/cms/category/status"), Map.of("id", freed, "status", "ABNORMAL"));
+        assertThat(categories.find(freed).getStatus()).isEqualTo(BaseStatusEnum.ABNORMAL);
+        assertThat(categories.find(taken).getStatus()).isEqualTo(BaseStatusEnum.NORMAL);
+        // The category the application now uses is refused with 420 in its turn and stays NORMAL.
+        mvc.perform(put("/cms/category/status").contentType(MediaType.APPLICATION_JSON)
+                        .content(om.writeValueAsString(Map.of("id", taken, "status", "ABNORMAL"))))
+                .andExpect(jsonPath("$.code").value(420));
+        assertThat(categories.find(taken).getStatus()).isEqualTo(BaseStatusEnum.NORMAL);
     }
 
     @Test
